Preloaded rewarded ads are kept for as long as the process lives. Google Mobile Ads expires a rewarded ad one hour after loading, but a refresh still counts such an ad as ready, and showing a reward still picks it, so the user probably taps and gets nothing. Ads an hour old or older should stop counting as available. A refresh should tell listeners and load replacements, even within the cooldown. Asking for a reward should load and wait for a fresh ad, so that call may take longer to finish. An ad already being shown must not be disturbed.

The weakness is that a reward slot knows whether it holds an ad but not how old that ad is. In refreshRewardedAvailability, allReady only tests the three slots for null, and tryShow picks its ad by reading preloadedApp or one of the other slots directly. Nothing on either path asks when the ad was loaded. Google Mobile Ads documents a one-hour lifetime for rewarded ads, so a process that stays alive for an afternoon can hold three filled slots that are all worthless.

The refresh cannot repair this by itself. Inside the cooldown, it returns early because allReady is true. Outside the cooldown it goes on to preload, but the comment there says that preload skips slots that are already filled. An expired ad therefore blocks its own replacement, and it stays until it is shown or until a refresh finds that ads are not allowed and calls clearAll.

The effect reaches the user through two routes. CallerIDMainActivity registers a listener, refreshes and calls showReward, so its listener keeps receiving 1 for an ad that can no longer be served. When the user then asks for the reward, the stale ad is handed to the SDK, which probably reports a show failure, and the caller gets false. Only after that wasted tap is the slot likely to be emptied and loaded again.

I want the load time recorded per slot and checked at the two moments when availability matters, namely the refresh and the show. The stamp belongs in attachCallback, because the header comment describes attaching the default dismiss callback as a step of every successful load. That gives one place for all three reward types instead of three copies in the load callbacks. A LongArray indexed by RewardType.ordinal is enough, and it grows with the enum if a constant is ever added.

For the clock I choose SystemClock.elapsedRealtime() and not System.currentTimeMillis(), although the refresh already uses the latter for its cooldown. A wrong cooldown costs at most an unneeded or a skipped refresh, whereas a wall clock that is set back would keep an expired ad alive for as long as the shift lasts. elapsedRealtime only moves forward and also counts deep sleep, which matters for a phone app that can sit idle overnight.

The obvious alternative is a delayed task per slot that empties it after an hour, since the class already uses Handler for delayed work. I reject it because such a task would have to be cancelled whenever a slot is shown or cleared, or else it could empty a newer ad. Handler delays also do not advance in deep sleep, so the task would run late. A check at the point of use has neither problem. Its price is that a listener may hold a stale 1 until the next refresh or show, and that is acceptable because several activities already call refreshRewardedAvailability.

Take a ONE ad loaded at elapsed time 600000 ms while the other two slots hold recent ads, and a refresh at 4200000 ms. Under the present lines allReady is true, the slot stays filled, and the listeners hear nothing. Under the new lines the age is exactly 3600000 ms, which satisfies the >= comparison with REWARDED_AD_MAX_AGE_MS. The ONE slot is cleared and listeners receive 1, 0, 1 in the order app, one, five, assuming the other flags are set. allReady is then false, so the cooldown cannot stop the reload. At 4199999 ms the age is one millisecond short, and the ad is kept.

For showing, take a FIVE ad loaded at 1000000 ms and a showReward call at 5000000 ms. Today tryShow reads the filled slot and uses an ad that is 4000000 ms old. With the check placed before the slot is read, the slot is cleared, listeners are told, and the preloaded value comes out null. tryShow then follows the path it already has for a missing ad, which preloads and retries. The caller may wait longer for its answer, but it gets a real chance of an ad instead of a probable failure.

The delicate case is a refresh that arrives while an ad is on screen. The slot probably still holds that ad until it is dismissed, and the dismissal then clears the slot for that type. If a refresh dropped the ad and loaded a replacement in the meantime, the dismissal would throw the fresh ad away. dropExpiredAds therefore returns at once while isShowingRewarded is true, and the next refresh catches up. tryShow needs its own check for the same reason, because the flag is already set by the time it runs.

Reusing clear keeps the slot, its ready flag and its loading flag consistent, so the following preload is not blocked. The stamp itself needs no reset, because isExpired first requires a filled slot and each new load overwrites the old value. That condition also covers a slot that has never been loaded, whose stamp is 0 and would look expired on any device that has been up for an hour.

Dropping several expired ads should produce one notification, not one per slot. dropExpiredAds collects the expired types first, clears them and then calls notifyAvailability once. If nothing has expired, it stays silent, so an ordinary refresh gives listeners no extra call. No public signature changes, and the listener interface keeps its three integers, so the Java class that implements it is unaffected. The header comment and the cooldown comment both need to mention expiry, or they would describe the refresh incompletely.

A test needs control over elapsedRealtime and over the ad loads. It should pin the boundary, with an ad kept at 3599999 ms and dropped at 3600000 ms, and it should check that an empty slot never triggers a notification. It should also check that a refresh inside the cooldown reloads only the expired type, that showReward with an expired ad never shows that ad, and that a refresh during a running showReward leaves the slots alone.

@@ -1,8 +1,9 @@
 /*
  * Preloads and shows Google Mobile Ads rewarded ads for three reward slots, and also supplies ad
- * unit IDs for the other formats. refreshRewardedAvailability first checks canShowAds, then calls
- * preload for each RewardType. Each successful load fills one slot, sets its ready flag to 1,
- * attaches a default dismiss callback and sends the three flags to every registered
+ * unit IDs for the other formats. refreshRewardedAvailability first checks canShowAds, drops
+ * preloaded ads that have expired, then calls preload for each RewardType. Each successful load
+ * fills one slot, sets its ready flag to 1, records the load time, attaches a default dismiss
+ * callback and sends the three flags to every registered
  * RewardedAvailabilityListener. showReward takes the filled slot, swaps in its own callback, shows
  * the ad on the activity and, once it is dismissed, clears the slot and preloads again. All state
  * sits in the companion object, so it is shared across the whole process, and every delayed retry
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
@@ -165,6 +167,19 @@
         @Volatile private var appReady  = 0
 
         /**
+         * Google Mobile Ads expires a rewarded ad one hour after it was loaded, so an ad of this
+         * age or older no longer counts as available.
+         */
+        private const val REWARDED_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Load time of the ad in each slot, indexed by RewardType.ordinal; an entry is meaningful
+         * only while its slot is filled. The values come from SystemClock.elapsedRealtime, which
+         * keeps counting in deep sleep and is not affected by changes to the wall clock.
+         */
+        private val loadedAt = LongArray(RewardType.values().size)
+
+        /**
          * Because the set copies on write, a listener can add or remove itself inside
          * onAvailabilityChanged without breaking the loop in notifyAvailability. Registering an
          * equal listener twice keeps only one entry.
@@ -195,13 +210,16 @@
                 notifyAvailability()
                 return
             }
+            // Runs before allReady is computed, so the slot of an expired ad counts as empty.
+            dropExpiredAds()
             val now = System.currentTimeMillis()
             val allReady = preloadedApp != null && preloadedOne != null && preloadedFive != null
 
             // The refresh is skipped only when both conditions hold. For example, a call at 10 s
             // after one at 0 s returns if all three slots are filled, but preloads again if the
-            // FIVE slot is empty. preload skips slots that are already filled or loading, so
-            // repeated refreshes do not start duplicate loads.
+            // FIVE slot is empty or its ad has just been dropped as expired. preload skips slots
+            // that are already filled or loading, so repeated refreshes do not start duplicate
+            // loads.
             if (now - lastRefreshTime < REFRESH_COOLDOWN_MS && allReady) {
                 return
             }
@@ -251,8 +269,10 @@
             return builder.build()
         }
 
-        // Default callback for a preloaded ad: drops it once it has been shown or failed to show
+        // Records the load time of a preloaded ad and attaches its default callback, which drops
+        // the ad once it has been shown or failed to show
         private fun attachCallback(type: RewardType) {
+            loadedAt[type.ordinal] = SystemClock.elapsedRealtime()
             // showReward assigns its own callback before showing, which replaces this one.
             val cb = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -382,6 +402,33 @@
         }
 
         /**
+         * True only for a filled slot whose ad was loaded at least REWARDED_AD_MAX_AGE_MS ago; an
+         * empty slot is never expired.
+         */
+        private fun isExpired(type: RewardType): Boolean {
+            val filled = when (type) {
+                RewardType.ONE  -> preloadedOne != null
+                RewardType.FIVE -> preloadedFive != null
+                RewardType.APP  -> preloadedApp != null
+            }
+            val age = SystemClock.elapsedRealtime() - loadedAt[type.ordinal]
+            return filled && age >= REWARDED_AD_MAX_AGE_MS
+        }
+
+        /**
+         * Empties every slot whose ad has expired and tells listeners once if any was dropped.
+         * Does nothing while showReward is running: the ad on screen may still be in its slot, and
+         * its dismissal would then clear the replacement.
+         */
+        private fun dropExpiredAds() {
+            if (isShowingRewarded) return
+            val expired = RewardType.values().filter { isExpired(it) }
+            if (expired.isEmpty()) return
+            for (type in expired) clear(type)
+            notifyAvailability()
+        }
+
+        /**
          * Resets all three slots in the same way as clear, used when ads become unavailable.
          */
         private fun clearAll() {
@@ -534,6 +581,13 @@
                     return
                 }
 
+                // An expired ad is dropped and treated as missing, so the attempts below preload
+                // a fresh one and wait for it.
+                if (isExpired(type)) {
+                    clear(type)
+                    notifyAvailability()
+                }
+
                 // Read as Any? and cast by type below: the APP and ONE slots hold RewardedAd, and
                 // the FIVE slot holds RewardedInterstitialAd.
                 val preloaded: Any? = when (type) {
